Loading an XML document from a file path currently parses the file and then discards the result. Callers cannot use the loaded document or choose whether whitespace is preserved, unlike the stream-based and string-based loaders. Path-based loading should hand back the document and offer the same whitespace option.

`loadXmlFile(String fileName)` creates an `XmlDocument`, disables the resolver, calls `doc.load(fileName)` and returns nothing. The parsed document is thrown away as soon as the method ends. The only thing a caller learns is whether loading threw. Its neighbours behave differently: `loadXmlDocument(InputStream, boolean)` and `parseXmlString(String, boolean)` both return the document and accept a flag that goes to `setPreserveWhitespace`. Anyone who has a file path has to open a stream themselves to get a usable document, and that defeats the point of having the helper.

I will change the return type of the existing path overload from `void` to `XmlDocument` and return the loaded document. This is source compatible: a statement that calls a method and ignores its result still compiles, so existing call sites keep working. I will also add a `loadXmlFile(String fileName, boolean flag)` overload that mirrors the stream and string loaders. I considered making the one-argument form delegate with `false`. I rejected that because the current method never calls `setPreserveWhitespace`, and I do not want to assume the document's default matches `false`. The one-argument form therefore keeps exactly its present steps (new document, null resolver, load) and only adds the `return`. The flag is named `flag`, like the sibling loaders.

Both overloads keep `setXmlResolver(null)`, so external entity resolution behaves the same as today. Exceptions thrown by `doc.load` still propagate unchanged. No other method needs to change. The two loaders sit next to each other, so the symmetry with `loadXmlDocument` is easy to see.

For example, loading a file whose content is `<a> <b/> </a>` through `loadXmlFile(path)` today yields nothing usable. After the change it returns the document with its default whitespace handling. `loadXmlFile(path, true)` returns a document that keeps the whitespace text around `<b/>`, as `parseXmlString(s, true)` does for the same markup given as a string. A test should check three things: the one-argument form returns a non-null document whose root element is `a`; the two-argument form with `true` keeps whitespace children that it drops with `false`; and a missing file still raises the same exception as before.

@@ -121,11 +121,21 @@
          return new String(chars);
     }
 
-    public static void loadXmlFile(String fileName)
+    public static XmlDocument loadXmlFile(String fileName)
     {
         XmlDocument doc = new XmlDocument();
         doc.setXmlResolver(null);
         doc.load(fileName);
+        return doc;
+    }
+
+    public static XmlDocument loadXmlFile(String fileName, boolean flag)
+    {
+        XmlDocument doc = new XmlDocument();
+        doc.setXmlResolver(null);
+        doc.setPreserveWhitespace(flag);
+        doc.load(fileName);
+        return doc;
     }
 
     public static XmlDocument loadXmlDocument(InputStream input, boolean flag)
